The exchange button on the coupon code screen sends requests it should not. A field that holds only spaces is sent as a code, and a code typed or pasted with a space around it is sent with that space. Tapping again before the answer arrives redeems the same code a second time, so the second answer can cover the first one's success message. A blank field should bring up the existing prompt, white space around a code should not be sent, and only one exchange should be under way at a time. After a rejection or failure the user must be able to try again.

The question behind this change is when a tap on the exchange button may turn into a request. At present nearly every tap does. In `onClick` the only condition is that `et_exchange.length()` is not zero, and the comment beside it already admits that a field holding only spaces passes and is sent as the code. Nothing there or at the start of `http` asks whether an earlier request is still waiting for its answer.

The second check, inside `http`, does not help. It compares `et_exchange.getText().toString()` with a string literal by `!=`, which compares references and not contents. The string built from the field is in practice a different object from the literal, so the condition holds whatever the user typed. Whoever calls `http` therefore gets a request, and the branch that should ask for a code is effectively dead.

Take a field holding three spaces. Under the present lines `length()` is 3, the prompt is skipped, the reference comparison succeeds, and the map gets three spaces under `code`. With the new lines the text shrinks to nothing, `onClick` shows 请输入优惠券激活码！ and no request leaves. Take `AB12` followed by one space, as a paste easily produces. Today all five characters are sent; afterwards the four characters `AB12` are sent. Whether the server tolerates the extra space still has to be checked, but the user can hardly see it, so a rejection because of it would be baffling.

Repeated taps are the other half of the same fault. Two quick taps on a valid code queue two calls. If the first comes back with status 1, the event 1048615 is posted and the screen closes, yet the second callback still arrives. The server probably treats the code as used by then, so its refusal appears as a toast right after the success. The user is left believing that the exchange failed although the coupon is there.

For the white space I want one place that says what the code is, and both checks and the map should use it. Otherwise the check and the sent value can disagree, and a blank code could still get through. A small private method, `readCode`, returns the text of the field without white space at either end. `onClick` asks for its length, and `http` reads it once into a local variable, tests it and sends that same value.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. A field holding only that character would still count as a code. So I walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space that copied text often carries. White space inside the code stays, because I don't know whether a code may contain it.

For the repeated taps I use a boolean field, `exchanging`. Disabling the button would also work, but the field keeps the rule next to the request and protects `http` itself, which is public, and not only the one click path. The test goes at the very start of `http`, before anything is read. A tap during a running exchange is ignored silently: the answer to the first one brings its own toast, and another message would only compete with it.

The flag is set after `HttpEncrypt.sendArgumentString` has built the body and directly before `enqueue`. If building the body throws, the screen is not left locked. It also means that a blank field never sets the flag, since that path goes to the prompt instead.

Clearing the flag needs more care than setting it. The tempting version clears it as the first statement of `onResponse`, but after status 1 the screen is already closing, and a tap queued at that moment could still send the code again. So the flag stays true on status 1 and is cleared where the screen remains open: any other status, an unsuccessful HTTP response, and `onFailure`. In those three cases the user can correct the code or simply try again. Retrofit delivers its callbacks on the main thread on Android by default, the same thread that handles clicks, so a plain field is probably enough as long as the service has no unusual callback executor.

One consequence is that a user who changes the text while a request is pending cannot send the new code until the first answer or failure arrives. I accept that, because the first code may well succeed and close the screen. The client's timeout should bound the wait; I assume that its configuration is a normal one. The flag belongs to the activity instance, so a recreated screen starts with it false.

Both prompts keep their wording, the one in `http` without the exclamation mark included, and that branch now really runs if `http` is called with a blank field. `http` keeps its name and its empty parameter list. The coupon screen opens this one with a plain `Intent`, so nothing changes there. The names sent in the map stay `user_id`, `code` and `channel_id`; only the value of `code` can differ, and only by its outer white space. The class comment describes the old condition, so it has to be brought into line.

A test should pin down that three spaces, a single U+3000 and an empty field all lead to the prompt and no call, and that `AB12` with a space on either side is sent as `AB12`. It should also call `http` twice before answering and expect one request. After a status other than 1, after an unsuccessful response and after a failure, a further call should send again; after status 1 it should not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a coupon activation code and redeem it. onClick handles the back row and the
- * exchange button. When the field is not empty it calls http, which sends user_id, code and
- * channel_id through HttpEncrypt to ExchangeCoupon. On a successful HTTP response the server's
- * text is shown as a toast. On status 1 the screen also posts event 1048615, which makes the
- * coupon list reload, and then closes.
+ * exchange button. When the field holds more than white space it calls http, which sends user_id,
+ * the code without the white space around it and channel_id through HttpEncrypt to ExchangeCoupon.
+ * While one exchange is waiting for its answer, further taps send nothing. On a successful HTTP
+ * response the server's text is shown as a toast. On status 1 the screen also posts event 1048615,
+ * which makes the coupon list reload, and then closes.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.order;
 
@@ -35,6 +36,9 @@
     EditText et_exchange;
     private String user_id;
     private String channel_id;
+    // True from the moment a code is sent until the answer allows another try. It stays true after
+    // a successful exchange, because the screen is closing then.
+    private boolean exchanging = false;
 
     @Override
     protected void initData() {
@@ -54,9 +58,9 @@
                 finish();
                 break;
             case R.id.rl_exchangeCoupons_exchange:
-                // length() counts characters, so a field holding only spaces passes this check and
-                // is sent as the code.
-                if (et_exchange.length() == 0) {
+                // readCode() drops the white space around the code, so a field holding only spaces
+                // counts as empty.
+                if (readCode().length() == 0) {
                     H_ToastUtil.show("请输入优惠券激活码！");
                 } else {
                     http();
@@ -67,7 +71,31 @@
         }
     }
 
+    // Returns the text of the field without the white space at either end. String.trim() would keep
+    // the full-width space (U+3000) of Chinese keyboards, so both ends are checked by character.
+    private String readCode() {
+        String text = et_exchange.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void http() {
+        // A second request for the same code could only be refused and would hide the first answer.
+        if (exchanging) {
+            return;
+        }
         //获取用户数据
         user_id = H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id");
         channel_id = H_SharedPreferencesTools.getSP(this, "sp_userinfo", "channel_id");
@@ -75,12 +103,14 @@
         if (channel_id.equals("")) {
             channel_id = "0";
         }
-        if (et_exchange.getText().toString() != "") {
+        String code = readCode();
+        if (code.length() != 0) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", user_id);
-            map.put("code", et_exchange.getText().toString());
+            map.put("code", code);
             map.put("channel_id", channel_id);
             MultipartBody body = HttpEncrypt.sendArgumentString(map, this);
+            exchanging = true;
             apiService.ExchangeCoupon(body).enqueue(new Callback<H_UseCouponInfo>() {
                 @Override
                 public void onResponse(Call<H_UseCouponInfo> call, Response<H_UseCouponInfo> response) {
@@ -89,10 +119,15 @@
                         // Only status 1 counts as redeemed. Any other status leaves the screen
                         // open with the server's text shown, so the code can be corrected.
                         if (response.body().status == 1) {
+                            // exchanging is left true here, so a late tap on the closing screen
+                            // does not send the code again.
                             H_EventBusUtil.sendEvent(new H_Event(1048615));
                             finish();
+                        } else {
+                            exchanging = false;
                         }
                     } else {
+                        exchanging = false;
                         H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     }
                     call.cancel();
@@ -100,6 +135,7 @@
 
                 @Override
                 public void onFailure(Call<H_UseCouponInfo> call, Throwable e) {
+                    exchanging = false;
                     // A network failure shows the same generic message as an unsuccessful HTTP
                     // response.
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
